The other-brands grid should always show the latest list given to setBrandList. Today that depends on timing. A list supplied before onCreate is overwritten by the brand_list argument, and one supplied once the grid is on screen is stored but not displayed until the view is next created. The pager activity supplies a list each time it instantiates a page, so a page can show outdated brands. Null or empty lists should still be ignored, and a fragment that is never given a list should keep using its argument. Restarting the grid from the top on a refresh is fine.

The fragment has two sources for its brands: the brand_list argument, parsed in onCreate, and setBrandList. The setter accepts a non-empty list and stores it in brandList, but whether anyone sees that list depends on when the call lands. Only a call between onCreate and onCreateView takes effect straight away.

There are two separate causes. First, onCreate assigns brandList from the parsed argument unconditionally, so anything stored earlier is lost. Second, the adapter is built once in onCreateView around the list that exists at that moment. A later setter call points the field at a different list, while the adapter on screen goes on with the old one.

The early case matters in practice. The pager activity calls setBrandList right after super.instantiateItem, and pager adapters normally commit their fragment transactions after that, so for a new page the setter probably runs before onCreate. Suppose the argument holds brands A and B and the setter receives C, D and E. Under the present lines onCreate puts A and B back and the grid shows two cells. With the new lines onCreate sees that a list has been supplied, leaves it alone, and the grid shows C, D and E.

To decide whether to parse, I want a boolean that the setter turns on, not a check for whether brandList is empty. An emptiness check would work on a first run, but if the same instance went through onCreate again, the list parsed the first time would look like a supplied one and a changed argument would be ignored. The parse could also leave null in the field, which an isEmpty call would trip over. The flag says exactly what I mean: somebody called the setter with a usable list. The category is still read from the arguments in every case.

For the on-screen case I build a new BrandAdapter3 and set it on the RecyclerView. Keeping the adapter and calling notifyDataSetChanged would not help, because it was constructed with the previous list and the setter replaces the reference instead of altering the contents. Giving the adapter a way to swap its list would mean changing another class for one caller. Moving the construction into a small private method lets onCreateView and the setter share it. With four columns, a grid showing four brands that is handed nine stays at one row today; afterwards it goes to three rows at once. The price is that scrolling starts over from the top, which is reasonable when the contents have changed.

The setter needs to know whether there is a view to refresh, and a non-null mRecyclerView is the natural sign. That only holds if the field is cleared when the view goes away, since a pager may destroy a page's view and keep the fragment instance. Without that, a call in between would dress up a discarded RecyclerView. So I override onDestroyView to drop mRecyclerView and mAdapter. A list arriving after that is simply stored, and the next onCreateView picks it up.

The guard against null and empty lists stays in front of everything, so such a call neither sets the flag nor touches the grid. Callers will notice one new condition: once the view exists, setBrandList touches it and therefore belongs on the main thread. The pager's instantiateItem already runs there, and I state the requirement in the method's comment. The comments that describe the old timing also have to be rewritten, because they would become false.

Tests should pin down the setter called before onCreate with a different brand_list argument, the setter called while the view exists, and the setter called between onDestroyView and a new onCreateView. In all three the supplied list should be displayed. Two more cases guard existing behaviour: no setter call at all, and a null or empty list, both of which should leave the argument's brands in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of other brands for one category, four per row with a spacing of 3 between cells.
- * onCreate reads the category and uses Gson to parse the brand_list argument from JSON into
- * brandList. onCreateView hands that list and the category to BrandAdapter3.
+ * onCreate reads the category and, unless setBrandList has already supplied a list, uses Gson to
+ * parse the brand_list argument from JSON into brandList. onCreateView hands the list and the
+ * category to BrandAdapter3, and setBrandList does so again while the grid is on screen.
  */
 package com.valsaro.minebex.oversea.fragment;
 
@@ -29,6 +30,8 @@
     private RecyclerView mRecyclerView;
     private BrandAdapter3 mAdapter;
     private String category;
+    // True once setBrandList has stored a list; brand_list is not read after that.
+    private boolean brandListSupplied;
 
     @SuppressWarnings({"deprecation", "unchecked"})
     @Override
@@ -37,11 +40,12 @@
         // getArguments() must be set before onCreate; brand_list holds a JSON array of
         // OverseaOtherBrand.
         category = getArguments().getString("cat");
-        // Replaces whatever setBrandList stored earlier, so a list set before onCreate does not
-        // survive.
-        brandList = (List<OverseaOtherBrand>) JsonUtils.fromJsonType(getArguments().getString("brand_list"),
-                new TypeToken<ArrayList<OverseaOtherBrand>>() {
-                }.getType());
+        // A list that setBrandList stored earlier wins over the argument.
+        if (!brandListSupplied) {
+            brandList = (List<OverseaOtherBrand>) JsonUtils.fromJsonType(getArguments().getString("brand_list"),
+                    new TypeToken<ArrayList<OverseaOtherBrand>>() {
+                    }.getType());
+        }
     }
 
     @Override
@@ -50,18 +54,38 @@
         mRecyclerView = (RecyclerView) mFragmentView.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new UnLimitGridLayoutManager(getContext(), 4));
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(3));
-        mAdapter = new BrandAdapter3(getContext(), brandList, category);
-        mRecyclerView.setAdapter(mAdapter);
+        showBrandList();
         return mFragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setBrandList takes a non-null mRecyclerView to mean that the grid is on screen.
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
     /**
-     * Ignores null or empty lists. The adapter keeps the list it got in onCreateView, so a new
-     * list here reaches the screen only through a later onCreateView.
+     * The adapter keeps the list it is constructed with, so each new list gets a new adapter.
+     */
+    private void showBrandList() {
+        mAdapter = new BrandAdapter3(getContext(), brandList, category);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ignores null or empty lists. Any other list takes the place of the brand_list argument. If
+     * the view exists the grid shows the new list at once, starting from the top; otherwise the
+     * next onCreateView shows it. Call this on the main thread.
      */
     public void setBrandList(List<OverseaOtherBrand> brandList) {
         if (brandList != null && !brandList.isEmpty()) {
             this.brandList = brandList;
+            brandListSupplied = true;
+            if (mRecyclerView != null) {
+                showBrandList();
+            }
         }
     }
 }
